Changing the profile picture can fail at several points: the camera reports success but wrote no file, the picked image cannot be read, compression produces nothing, or the cropper returns without output. Today each of these either ends silently, leaving the old portrait with no explanation, or misbehaves: a pick result without an intent crashes, and a missing crop output is still stored as the new portrait. A plain permission denial also gives no feedback. The user should be told in each case why the portrait did not change. A cancelled step should stay silent.

The portrait flow runs through three activity results. Request 256 handles the camera, 257 the album pick, and 258 the crop. Every failure branch in the first two is a bare `return`. The comment in 256 even says an empty compression result "ends the flow quietly and leaves the portrait unchanged". The user taps a photo, confirms it, and then nothing happens. There is no sign of whether the camera failed, the image could not be decoded, or the crop went wrong.

The gaps are not only about silence. In 256 the path is built from `photoName` with no check on either the name or the file. If `photoName` is null, the path ends in the literal text "null". That can happen if the instance state was lost, although it is normally restored in onCreate. If the camera app returns RESULT_OK without writing anything, the capture file is simply absent. In both cases `TakePhoto.compressAndSave` is asked to read a file that does not exist, and whatever it returns decides the outcome. The user still learns nothing.

In 257 the code calls `data.getData()` directly. A RESULT_OK with a null intent therefore throws a NullPointerException from inside onActivityResult. Some pickers return a null Uri, or a Uri that `TakePhoto.getImagePath` cannot turn into a path. In those cases an empty or null path is passed straight to compression. That input failure is reported the same way as a compression failure, which is not at all.

Request 258 is the most consequential. On RESULT_OK it stores `photoName` in the model and asks Glide to load the file from the icon dir. It never checks that the cropper actually wrote the file. If the file is missing or empty, Glide falls back to the error placeholder, and the model now holds a name with no file behind it. The name is then sent to the server when Save is tapped. A later updateUserInfo would look for the file locally, fail to find it, and request it from the remote upload location, where it probably does not exist either.

The permission path has a smaller version of the same problem. onPermissionsDenied only acts when `somePermissionPermanentlyDenied` is true. An ordinary denial, where the user presses "deny" once, falls through with no feedback. The tap on the portrait row then appears to do nothing.

The fix I want is narrow: every failure in the portrait flow tells the user, with a short toast in the same style as the existing nickname-length toast, and then stops without touching the model. I add one small private method that shows a short toast for a given message. Each failure branch calls it before returning. A shared method keeps the wording and duration consistent. It also makes every "portrait not changed" exit easy to find. The messages are in Chinese like the other user-facing strings here. They say what went wrong in user terms: the photo failed, the chosen image cannot be read, the image could not be processed, the crop failed, or the permissions were not granted.

I considered putting string resources in R.string instead of literals. The existing toast and the permission rationale strings in this class are inline literals, though. Adding resources would mean touching files outside this one, so I stay with literals. I also considered showing an AlertDialog instead of a toast. But these failures are all "try again" situations, and a toast matches how the save validation already reports problems.

For 256 I check `photoName` first and report a failed photo if it is empty. I then build the path and check that the capture file exists before compressing. That check also moves the `File f` construction above the compression call. The deletion of the raw capture after compression stays as it is, and still runs whether or not compression succeeded. An empty compression result now reports that the image could not be processed, and I rewrite the comment so it no longer claims the flow ends quietly.

For 257 I read the Uri as null when the intent is null, and report an unreadable image if the Uri is null. I report the same message if `getImagePath` returns an empty path. Only after both checks does compression run, and an empty compression result gets the processing message. The two kinds of failure stay distinguishable, although a null Uri and an unresolvable Uri share one message. Bad input from the picker says to choose again, and a processing failure says the image could not be handled.

For 258 I guard against an empty `photoName` and then build the cropped file once. If it does not exist or has length zero, I report a failed crop and return before `userInfo.setPortrait`. The model keeps its previous portrait name, and a missing file is never saved to the server. Glide then loads that same `File` object instead of building the path a second time. The path is the same one the old code used: the icon dir's absolute path plus `photoName`.

In onPermissionsDenied I add an else branch. When the denial is not permanent, the user is told the camera and storage permissions are required to set a portrait. The permanent case still shows the settings dialog exactly as before. I also extend the comment on the `rl_portrait` click so it mentions the new message on a plain denial. The 16061 path re-runs `checkCameraAndStorage`, so a user who returns from settings still without the permissions may now see this toast after the new request is denied. That seems right.

Cancelled results stay silent. Every new check sits inside the existing `resultCode == RESULT_OK` branches, so backing out of the camera, the gallery or the cropper produces no toast. The request codes, the 400x400 size, the temp and icon directories, and the file naming via `genPhotoName` are all unchanged. The only difference a caller of the model would notice is that `setPortrait` no longer runs when there is no crop output.

Two examples. In the first, the album returns RESULT_OK with `data` null. Today `data.getData()` throws and the activity crashes. With the new checks the Uri is null, the toast "无法读取所选图片，请重新选择" appears, and the portrait is unchanged. In the second, the cropper returns RESULT_OK but the icon dir holds no file named `photoName`. Today the model's portrait becomes that name, the view shows `ico_portrait_small`, and Save would send the dangling name. With the change, the toast "头像裁剪失败，请重试" appears, `userInfo.getPortrait()` still returns the previous value, and the view keeps the old image.

A test should pin down several things. A null intent on 257 shows the unreadable-image toast and does not crash. On 256, a missing capture file shows the photo-failed toast and never calls compression. An empty compression result on either path shows the processing toast. A zero-length or missing crop output on 258 leaves `userInfo`'s portrait untouched. A non-permanent denial shows the permission toast, while a permanent one still opens the settings dialog. Each request with a result other than RESULT_OK should show nothing.

@@ -230,18 +230,31 @@
             case 256:
                 if (resultCode == RESULT_OK) {
                     FileStore fs = new FileStore();
+                    // Without the name set in onTakePhoto there is no capture to look for, so the
+                    // user is told the photo failed instead of compressing a path ending in null.
+                    if (StringUtil.isEmpty(photoName)) {
+                        showPortraitError("拍照失败，请重试");
+                        return;
+                    }
                     // Rebuilds the exact path given to takeFromCamera, the temp dir plus
                     // photoName.
                     String photoPath = fs.getTempDir().getAbsolutePath() + File.separator + photoName;
+                    File f = new File(photoPath);
+                    // The camera can report success without writing the file.
+                    if (!f.exists()) {
+                        showPortraitError("拍照失败，请重试");
+                        return;
+                    }
                     // Scales the capture to 400x400 into the temp dir. The raw capture is then
                     // deleted whether or not compression produced a file.
                     String compressPath = TakePhoto.compressAndSave(photoPath, fs.getTempDir().getAbsolutePath(), 400, 400);
-                    File f = new File(photoPath);
                     if(f.exists()){
                         f.delete();
                     }
-                    // An empty result ends the flow quietly and leaves the portrait unchanged.
+                    // An empty result leaves the portrait unchanged and tells the user the image
+                    // could not be processed.
                     if (StringUtil.isEmpty(compressPath)) {
+                        showPortraitError("图片处理失败，请重试");
                         return;
                     }
                     // A fresh name is used for the crop output in the icon dir. The cropper
@@ -255,11 +268,22 @@
                     // The picked image comes back as a Uri in the result intent and is resolved to
                     // a file path before compression. It runs through the same compress-then-crop
                     // steps as 256.
-                    Uri uri = data.getData();
+                    // A result without an intent or Uri, or a Uri that does not resolve to a
+                    // file, is reported rather than passed on to compression.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showPortraitError("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     String path = TakePhoto.getImagePath(this, uri);
+                    if (StringUtil.isEmpty(path)) {
+                        showPortraitError("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     FileStore fs = new FileStore();
                     path = TakePhoto.compressAndSave(path, fs.getTempDir().getAbsolutePath(), 400, 400);
                     if(StringUtil.isEmpty(path)) {
+                        showPortraitError("图片处理失败，请重新选择");
                         return;
                     }
                     photoName = TakePhoto.genPhotoName();
@@ -268,11 +292,22 @@
                 break;
             case 258:
                 if (resultCode == RESULT_OK) {
+                    // The crop output must exist and hold data before it replaces the portrait;
+                    // otherwise the model keeps its old name and the user is told.
+                    if (StringUtil.isEmpty(photoName)) {
+                        showPortraitError("头像裁剪失败，请重试");
+                        return;
+                    }
+                    File cropped = new File(new FileStore().getIconDir().getAbsolutePath(), photoName);
+                    if (!cropped.exists() || cropped.length() == 0) {
+                        showPortraitError("头像裁剪失败，请重试");
+                        return;
+                    }
                     // Only the file name is stored in the model. It is sent to the server only
                     // when Save is tapped.
                     userInfo.setPortrait(photoName);
                     Glide.with(this)
-                            .load(new File(new FileStore().getIconDir().getAbsolutePath(), photoName))
+                            .load(cropped)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .placeholder(R.mipmap.ico_portrait_small)
                             .error(R.mipmap.ico_portrait_small)
@@ -315,7 +350,8 @@
         } else if (id == R.id.rl_portrait) {
             // The popup opens only if both permissions are already held. Otherwise a request is
             // made, and because onPermissionsGranted is empty, the user must tap again after
-            // granting.
+            // granting. A denial that is not permanent shows a message saying the permissions are
+            // needed.
             if (checkCameraAndStorage()) {
                 showPhotoPopup.show(ivPortrait);
             }
@@ -466,6 +502,14 @@
         return false;
     }
 
+    /**
+     * Tells the user why the portrait was not changed. Every failure in the capture, pick,
+     * compress and crop steps ends here, so none of them leaves the old portrait in place silently.
+     */
+    private void showPortraitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -488,6 +532,10 @@
             builder.setTitle("友情提醒");
             builder.setRationale("为了您正常的使用,请您开机相机、存储权限!");
             builder.build().show();
+        } else {
+            // A plain denial can be asked again later, so the user is only told why nothing
+            // opened.
+            showPortraitError("未获得相机、存储权限，无法设置头像");
         }
     }
 
